When the ad settings or their style marker are missing, the notification title still goes through the wording made for a target number, so the user sees the literal word "null" where the number belongs, picked out as if it were the target. Give the notification a proper title for that case: a sentence without a number, in wording the app already has, with nothing highlighted. It should read well in both the plain and the banner form, and the banner form should not show the same sentence twice. With a target configured, title and caption stay as they are.

The constructor works out a marker from the current ad settings and falls back to a null marker when there are no settings. It then turns the marker's end value into targetId with String.valueOf. For a null marker, that call receives a null Integer and gives back the four-letter text null. That keeps the field from being a null reference, which is handy for the code that searches the title for it, but it also means that "no target" and "a target" look alike to everything downstream.

buildTitle is where this becomes visible to a person. It always formats resource 2131886174 with the inner text and targetId, whatever targetId holds. The notification exists to invite someone to start, and a title with a stray null in it, styled orange and bold as the class comment describes, does the opposite. So the class needs a second kind of title, one that makes sense when there is no number to promote.

The wording for it is already here. populateCompat fills R.id.imageText from resource 2131886878, formatted only with the inner text from 2131886885. That is a finished sentence on the same subject that takes no target, and it already appears in this same notification. Using it for the title avoids a new string resource and the translations that would come with it, and it keeps the two texts from drifting apart. I move the formatting into a private buildPlainTitle, so that the title and the caption both draw on one place.

I considered passing an empty string, or some default number, into the existing format. An empty string probably leaves a sentence with a hole in it, since that resource is meant to carry a value. It would also make the plain text search match at position zero with a length of zero, which is a strange thing to ask a span to cover. A default number would be worse, because it would state a target that nobody configured.

I also considered having buildTitle compare targetId with the text null. That works, but it ties the decision to a side effect of String.valueOf. The constructor already knows the real answer, because it holds the marker itself, so I record arrayIndex != null in a private hasTarget field right beside targetId. Both are set once from the same local variable, so they cannot disagree, and a widget whose settings change after construction still shows a consistent title and caption.

targetId is public, so I leave its value exactly as it is today, including the text null for a missing marker. Other code may read it, and changing it to an empty string or a null reference would be a separate decision with its own consequences. NotificationHelper constructs the widget with no arguments, and that keeps working without any change there. What such a caller notices is only a better title when the target is absent.

Take a marker whose end is 120. Today targetId is "120", the title is formatted with "120", and the caption is set from the plain resource. Afterwards hasTarget is true, buildTitle goes past the new check to the same format call with the same arguments, and the caption gets the same text as before. An end value of 0 also counts as a target, because the test is on the marker being present and not on its number, so "0" is still shown as it is now.

Now take settings that are null, or settings whose style is null. Today targetId is "null" and the title is formatted with that word. Afterwards hasTarget is false and buildTitle returns a fresh SpannableString over the plain sentence, with no spans at all. The return type stays the same, so whatever passes the title to a text view needs no special handling, and the form without a banner picks up the improvement simply by asking for the title.

The banner form needs one more step, because it shows the caption as well. With the plain sentence as the title, the caption would repeat it word for word, so populateCompat sets R.id.imageText to GONE in that case. When there is a target, it sets the text and makes the view VISIBLE explicitly. I set both states because the system may apply a newer notification onto views it has already inflated, and a caption hidden once could otherwise stay hidden after a target arrives. This assumes the caption is visible by default in the layout, which is worth checking, though filling its text every time strongly suggests it.

A test should pin down both states. With a marker ending at 120, the title should contain 120 and the caption should be visible with the plain sentence. With null settings, and separately with a null style, the title should equal the plain sentence, carry no ForegroundColorSpan or StyleSpan, and leave the caption hidden, while targetId still reads "null". One case that goes from a widget without a target to one with a target on the same views would guard the explicit VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Fills a notification with a title built around a number taken from the current ad settings, plus
  * a start button. The constructor reads that number once into targetId. buildTitle places it into
- * a formatted string resource and styles it orange and bold. getLayoutId picks a layout depending
- * on whether DataUtils holds a bitmap. populate sets the title, icon and button. populateCompat
- * also sets the banner bitmap, an image caption and one view's visibility from shouldHide. Both
- * bind the button to createPendingIntent.
+ * a formatted string resource and styles it orange and bold. When the settings offer no number,
+ * buildTitle returns the wording of the image caption instead, which is formatted without one.
+ * getLayoutId picks a layout depending on whether DataUtils holds a bitmap. populate sets the
+ * title, icon and button. populateCompat also sets the banner bitmap, the image caption and one
+ * view's visibility from shouldHide, and hides the caption when the title already carries its
+ * text. Both bind the button to createPendingIntent.
  */
 package app.widget;
 
@@ -31,9 +33,17 @@
     /**
      * Text of the style marker's end value, fixed at construction. When the settings or the style
      * is null, String.valueOf receives a null Integer and yields the text null, so this field is
-     * never a null reference and buildTitle can call indexOf and length on it.
+     * never a null reference and buildTitle can call indexOf and length on it. The text null is
+     * never shown to the user, because buildTitle uses this field only when hasTarget is true.
      */
     public final String targetId;
+
+    /**
+     * Whether the settings supplied a style marker at construction, and so whether targetId holds
+     * a real number. It is fixed together with targetId, which keeps the title and the caption
+     * consistent with each other even if the settings change later.
+     */
+    private final boolean hasTarget;
 
     public BitmapWidget() {
         IndexedMarker arrayIndex;
@@ -43,10 +53,27 @@
         } else {
             arrayIndex = null;
         }
+        // Any marker counts as a target, including one whose end value is 0.
+        this.hasTarget = arrayIndex != null;
         this.targetId = String.valueOf(arrayIndex != null ? Integer.valueOf(arrayIndex.end) : null);
     }
 
+    /**
+     * Sentence formatted from the same inner string resource as the full title but without
+     * targetId. It is the image caption when there is a target, and the title when there is none.
+     */
+    private String buildPlainTitle() {
+        return AppContextHolder.Companion.getContext().getResources().getString(2131886878, AppContextHolder.string(2131886885));
+    }
+
+    /**
+     * Title of the notification. With a target it contains targetId, highlighted. Without one it
+     * is the plain sentence and carries no spans.
+     */
     public final SpannableString buildTitle() {
+        if (!this.hasTarget) {
+            return new SpannableString(buildPlainTitle());
+        }
         // The formatted string must contain targetId verbatim for the highlight below to take
         // effect, because the value is found again by plain text search.
         CharSequence string = AppContextHolder.Companion.getContext().getResources().getString(2131886174, AppContextHolder.string(2131886885), this.targetId);
@@ -99,10 +126,16 @@
         if (banner != null) {
             remoteViews.setImageViewBitmap(R.id.bannerImage, banner);
         }
-        // The caption reuses the inner string resource from buildTitle but is formatted without
-        // targetId, so it gets no highlight.
-        String string = AppContextHolder.Companion.getContext().getResources().getString(2131886878, AppContextHolder.string(2131886885));
-        remoteViews.setTextViewText(R.id.imageText, string);
+        // The caption is formatted without targetId, so it gets no highlight. Without a target the
+        // title is this very sentence, and the caption is hidden so that it does not appear twice.
+        // Both branches set the visibility, because the views may be reused from an earlier
+        // notification that had the caption hidden.
+        if (this.hasTarget) {
+            remoteViews.setTextViewText(R.id.imageText, buildPlainTitle());
+            remoteViews.setViewVisibility(R.id.imageText, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.imageText, View.GONE);
+        }
         // Visibility is set explicitly in both branches, so the outcome does not depend on the
         // layout's default for that view.
         if (shouldHide(StringDecoder.decode(""))) {
